Before each geolocation request, native code has to make a separate call for the user id, the session id and the reason, and only then call requestGeolocation. We want a single call that stores any of these values it is given and starts the request. Values it is not given should keep what was stored before.

The bridge exposes one static wrapper per setting on the VelveTecJClient singleton, plus requestGeolocation(int). The header comment says the setters only store values and that those values take effect when requestGeolocation runs. A typical request from native code therefore costs four JNI transitions: setUserId, setUserSessionId, setGeolocationReason and requestGeolocation. Native code also has to get the order right every time. Because the stored values matter only at request time, combining them with the request is the natural unit for the caller.

I plan to add one static method, requestGeolocationForUser(userId, userSessionId, geolocationReason, requestType). It fetches the singleton once, calls each setter whose argument is non-null, and returns whatever requestGeolocation returns. I treat a null argument as "keep the stored value". That way native code can pass only what changed, for example a new reason with the same user and session. I don't fold in setUserPhoneNumber or setSessionKey. Those are not per-request data, and keeping them out keeps the signature small. I also leave invalidateUserSession as its own call. Treating null as "invalidate" would guess at semantics the client may not share.

Edge cases: when the client is not initialized, the setters still store their values, exactly as the separate calls do today. The method then returns false, as documented for requestGeolocation. Results still arrive through the same native callbacks with the same requestType. The existing methods are untouched, so current native callers keep working. The header comment needs a short addition pointing to the combined call.

Examples: with ("u1", "s1", "login", 2), today native code makes four calls and gets requestGeolocation's result. The new call stores u1, s1 and login and returns the same result. With (null, null, "retry", 3), only the reason changes, and the previously stored user id and session id are used. A test should check that null arguments leave earlier values in place and that the return value matches requestGeolocation when the client is uninitialized.

@@ -3,6 +3,7 @@
  * results. Those methods carry the request type that native code passed to requestGeolocation. The
  * static methods let native code drive the VelveTecJClient singleton without holding a reference
  * to it. Setters store values only; they take effect when requestGeolocation runs.
+ * requestGeolocationForUser stores the given user values and starts a request in one call.
  */
 package com.briroTo.thirdParty.velveTec;
 
@@ -76,4 +77,24 @@
         return VelveTecJClient.getInstance().requestGeolocation(requestType);
     }
 
+    /**
+     * Stores the given user id, session id and reason, then requests a geolocation. A null
+     * argument leaves the previously stored value unchanged. Returns false only when not
+     * initialized; results arrive asynchronously through the native callbacks above.
+     */
+    public static boolean requestGeolocationForUser(String userId, String userSessionId,
+            String geolocationReason, int requestType) {
+        VelveTecJClient client = VelveTecJClient.getInstance();
+        if (userId != null) {
+            client.setUserId(userId);
+        }
+        if (userSessionId != null) {
+            client.setUserSessionId(userSessionId);
+        }
+        if (geolocationReason != null) {
+            client.setGeolocationReason(geolocationReason);
+        }
+        return client.requestGeolocation(requestType);
+    }
+
 }
